A box that scrolls both vertically and horizontally does not show its scroll bars properly. The horizontal bar belongs to the content that moves vertically, so it sits at the bottom of the whole content and is out of sight until the user reaches the end. Once it is in view, the two bars can also cover each other in the bottom right corner. Both bars should stay on the edges of the visible area at every scroll position and never overlap. Boxes that scroll in one direction only should look and behave as they do today.

The problem is in scrollingModifier, which builds one modifier chain in two steps. The vertical branch adds drawScrollBar and then verticalScroll. The horizontal branch then appends its own drawScrollBar and horizontalScroll to the same chain. The comment in the vertical branch states the rule that matters: a bar added before verticalScroll draws in the fixed viewport rather than scrolling with the content.

The vertical bar follows that rule, but in a box with both axes the horizontal bar does not. By the time the horizontal branch runs, verticalScroll is already in the chain, so the horizontal drawScrollBar sits inside it. verticalScroll measures what it wraps with unbounded height, so the bottom edge that the horizontal bar uses is the bottom of the content, not the bottom of the viewport.

Take a viewport of 400 by 400 px, content of 1000 by 1000 px and a density of 3, so that the 4.dp ScrollBarThickness is 12 px. Both maxValue values are 600. Today the horizontal bar occupies y from 988 to 1000 in content coordinates. With the vertical value at 300 the user sees content from 300 to 700, so no horizontal bar is on screen at all. It only starts to come into view once the vertical value passes 588.

Moving the horizontal bar exposes a second problem, which already exists at the very end of the content: the bars meet in the corner. calculateThumb multiplies by the full maxThickness, so with value 600 the vertical thumb starts at 240, is 160 long and ends at 400. The horizontal thumb does the same along the bottom. Both then cover the same 12 by 12 px square, which probably looks darker because the bars are painted with a partial alpha. Once both bars are permanently in the viewport, I want that corner settled too.

The ordering fix is to add both bars first and both scroll modifiers afterwards. That means the two ScrollState objects have to exist before any of the chain is built, so the present layout of two self-contained branches no longer works. I therefore obtain a nullable state per axis first, then decide which bars are needed, then build the chain. verticalScroll still comes before horizontalScroll, so the nesting of the two scroll containers stays as it is.

I considered simply swapping the branches, so that the horizontal one runs first. That only moves the fault: the vertical bar would then sit inside horizontalScroll and be anchored to the right edge of the wide content. Any arrangement that pairs each bar with its own scroll modifier leaves one of the bars inside the other axis.

Both branches contain the same code to create the state and keep it in step with the view state, differing only in rotation2 and scale. As both states must now be created up front, I move that code into one private composable, rememberSyncedScrollState. It takes a function that reads the position and one that stores it, so I do not have to assume anything about the holder type behind rotation2 and scale beyond a readable and writable Float value.

The synchronisation itself must not change. The start position is still read once inside remember and converted from dp to px. One effect still writes state.value back in dp, and the other still applies outside positions unless isScrollInProgress is true. The effect keys stay state and Unit as well, because changing when these effects restart is a different question from where the bars are drawn.

For the corner, each thumb needs a track that is shorter than the viewport. Passing a shortened length to calculateThumb as maxThickness would be the smallest step, but that argument also serves as the viewport size when contentSize is computed. The thumb would still end in the right place, yet its proportions would be slightly wrong, because the content would seem smaller than it is. I prefer to separate the two meanings with a trackLength parameter that defaults to maxThickness, so a call with two arguments gives the same result as before.

With the example numbers and 12 px reserved, the track is 388. At value 600 the thumb starts at 232.8 and is 155.2 long, so it ends at 388 and the corner stays empty. At value 300 it starts at 116.4 with the same length, where the present formula gives 120 and 160. The horizontal bar now occupies y from 388 to 400 in the viewport, whatever the vertical value is.

The space is reserved only when both axes overflow. If a box allows both directions but its content is only taller than the viewport, horizontal maxValue is 0, no horizontal bar is drawn and the vertical thumb keeps the full 400 px track. The same condition, maxValue greater than 0, decides both questions, so they cannot disagree. The reserved length can change while the box is on screen, for instance when content grows, so the remembered thumb function must use it as a key next to the state. Otherwise it would keep calculating with the old track.

Two smaller cases deserve a check. A viewport shorter than the bar thickness would give a negative track, so I limit it to 0. Also, maxValue is Int.MAX_VALUE until the first measurement, so both bars count as needed in the first composition, just as each bar does today. The corner is then reserved as well until the measured values trigger a recomposition, which seems harmless.

drawScrollBar needs no new behaviour. It passes the full length along the scroll axis to thumbOffsetAndLength and draws whatever comes back, so the calculator can leave room at the end by itself. I only extend the comment there, since it is now useful to know that a calculator may return a thumb for part of the edge. Lazy lists are not involved in this problem, and calculateLazyThumb stays out of it.

Tests should pin down the geometry first. For a measured state with maxValue 600 and value 600, calculateThumb with a 400 viewport should give 240 and 160 without a track length, and about 232.8 and 155.2 with a track of 388. A Compose UI test should then scroll a two-way box to the middle vertically and check that the horizontal bar is at the viewport's bottom edge and that the corner is free. One more case should confirm that a box overflowing in a single direction still uses the whole edge, and that positions set on rotation2 and scale still move the content.

@@ -4,7 +4,8 @@
  * thumb length in pixels. drawScrollBar paints that thumb along the right or bottom edge with a
  * fading alpha, and the public and view-state modifiers choose which calculator it uses.
  * scrollingModifier also keeps each ScrollState in step, in both directions, with a dp value on
- * the view state.
+ * the view state. A box that scrolls both ways gets both bars on its fixed viewport, and the
+ * corner where they would cross stays free.
  */
 package com.calreren.sdk.ui.compose
 
@@ -30,17 +31,23 @@
 import androidx.compose.ui.unit.dp
 import com.calreren.sdk.box.Box
 
+// Also the length that each bar leaves free at its end when two bars meet in a corner.
 internal val ScrollBarThickness = 4.dp
 
 /**
  * Treats the total content as maxValue plus the viewport, so the thumb scales like the viewport:
  * with maxValue 600, a 400 viewport and value 300, content is 1000, the thumb starts at 120 and is
- * 160 long.
+ * 160 long. The thumb moves along trackLength, which is shorter than the viewport when the end of
+ * the edge has to stay free; the proportions still come from the whole viewport.
  */
-internal fun calculateThumb(state: ScrollState, maxThickness: Float): Pair<Float, Float> {
+internal fun calculateThumb(
+  state: ScrollState,
+  maxThickness: Float,
+  trackLength: Float = maxThickness,
+): Pair<Float, Float> {
   val contentSize = state.maxValue + maxThickness
-  val thumb = state.value / contentSize * maxThickness
-  val thumbSize = maxThickness / contentSize * maxThickness
+  val thumb = state.value / contentSize * trackLength
+  val thumbSize = maxThickness / contentSize * trackLength
   return thumb to thumbSize
 }
 
@@ -101,7 +108,7 @@
 
   return drawWithContent {
     // Content is drawn first so the thumb lies on top of it; the calculator gets the viewport
-    // length along the scroll axis.
+    // length along the scroll axis and may return a thumb that leaves the end of it free.
     drawContent()
     val thumb = thumbOffsetAndLength(if (isVertical) size.height else size.width)
     if (thumb != null) {
@@ -166,84 +173,109 @@
   return this
 }
 
+/**
+ * Creates the ScrollState for one axis and keeps it in step with a position in dp, which is read
+ * with [position] and stored with [onPositionChange].
+ */
+@Composable
+private fun rememberSyncedScrollState(
+  position: () -> Float,
+  onPositionChange: (Float) -> Unit,
+): ScrollState {
+  val density = LocalDensity.current
+  // The start position is read only once and converted from dp to px.
+  val state = remember {
+    ScrollState(with(density) { position().dp.roundToPx() })
+  }
+
+  // Reports the scroll position back to the view state
+  LaunchedEffect(state) {
+    snapshotFlow { state.value }.collect { offset ->
+      onPositionChange(with(density) { offset.toDp().value })
+    }
+  }
+  // Applies scroll positions set on the view state
+  LaunchedEffect(Unit) {
+    // Skipped during a gesture, so a value echoed back by the flow above cannot pull the content
+    // back while the user drags.
+    snapshotFlow { position() }.collect { offset ->
+      if (!state.isScrollInProgress) state.scrollTo(with(density) { offset.dp.roundToPx() })
+    }
+  }
+  return state
+}
+
+/** Draws the bar for [state] and leaves the last [reservedLength] px of its edge free. */
+@Composable
+private fun Modifier.scrollStateBar(
+  state: ScrollState,
+  color: Color,
+  isVertical: Boolean,
+  reservedLength: Float,
+): Modifier = drawScrollBar(
+  isScrollInProgress = state.isScrollInProgress,
+  color = color,
+  isVertical = isVertical,
+  // reservedLength is a key because it changes when the other axis starts or stops overflowing.
+  thumbOffsetAndLength = remember(state, reservedLength) {
+    { length: Float ->
+      calculateThumb(state, length, (length - reservedLength).coerceAtLeast(0f))
+    }
+  },
+)
+
 @Composable
 internal fun JGOPositionViewState.scrollingModifier(): Modifier {
   var modifier: Modifier = Modifier.fillMaxSize()
   // The view model must be a Box, or the cast throws. The vertical offset is kept in rotation2 and
   // the horizontal offset in scale, both in dp.
   val box = viewModel as Box
-  if (box.layoutStyle.includesVertical) {
-    val density = LocalDensity.current
-    // The start position is read from rotation2 only once and converted from dp to px.
-    val state = remember {
-      ScrollState(with(density) { rotation2.value.dp.roundToPx() })
-    }
-
-    // Reports the scroll position back to the view state
-    LaunchedEffect(state) {
-      snapshotFlow { state.value }.collect { offset ->
-        rotation2.value = with(density) { offset.toDp().value }
-      }
-    }
-    // Applies scroll positions set on the view state
-    LaunchedEffect(Unit) {
-      // Skipped during a gesture, so a value echoed back by the flow above cannot pull the content
-      // back while the user drags.
-      snapshotFlow { rotation2.value }.collect { offset ->
-        if (!state.isScrollInProgress) state.scrollTo(with(density) { offset.dp.roundToPx() })
-      }
-    }
-
-    val backgroundColor = this.background.toColor()
-    // Drawn only when content overflows. It is added before verticalScroll, so it draws in the
-    // fixed viewport rather than scrolling with the content.
-    if (state.maxValue > 0) {
-      modifier = modifier.drawScrollBar(
-        isScrollInProgress = state.isScrollInProgress,
-        color = backgroundColor,
-        isVertical = true,
-        thumbOffsetAndLength = remember(state) {
-          { length: Float -> calculateThumb(state, length) }
-        },
-      )
-    }
-
-    modifier = modifier.verticalScroll(state)
-  }
-  // Independent of the vertical branch, so both axes can scroll at once; this branch syncs with
-  // scale.
-  if (box.layoutStyle.includesHorizontal) {
-    val density = LocalDensity.current
-    val state = remember {
-      ScrollState(with(density) { scale.value.dp.roundToPx() })
-    }
-
-    // Reports the scroll position back to the view state
-    LaunchedEffect(state) {
-      snapshotFlow { state.value }.collect { offset ->
-        scale.value = with(density) { offset.toDp().value }
-      }
-    }
-    // Applies scroll positions set on the view state
-    LaunchedEffect(Unit) {
-      snapshotFlow { scale.value }.collect { offset ->
-        if (!state.isScrollInProgress) state.scrollTo(with(density) { offset.dp.roundToPx() })
-      }
-    }
-
-    val backgroundColor = this.background.toColor()
-    if (state.maxValue > 0) {
-      modifier = modifier.drawScrollBar(
-        isScrollInProgress = state.isScrollInProgress,
-        color = backgroundColor,
-        isVertical = false,
-        thumbOffsetAndLength = remember(state) {
-          { length: Float -> calculateThumb(state, length) }
-        },
-      )
-    }
-
-    modifier = modifier.horizontalScroll(state)
+  val verticalState = if (box.layoutStyle.includesVertical) {
+    rememberSyncedScrollState({ rotation2.value }, { rotation2.value = it })
+  } else {
+    null
+  }
+  // Independent of the vertical axis, so both axes can scroll at once.
+  val horizontalState = if (box.layoutStyle.includesHorizontal) {
+    rememberSyncedScrollState({ scale.value }, { scale.value = it })
+  } else {
+    null
+  }
+
+  // A bar is drawn only when content overflows along its axis. Two bars would cross in the bottom
+  // right corner, so each of them then stops short of it by the thickness of the other.
+  val verticalOverflow = verticalState?.takeIf { it.maxValue > 0 }
+  val horizontalOverflow = horizontalState?.takeIf { it.maxValue > 0 }
+  val reservedLength = if (verticalOverflow != null && horizontalOverflow != null) {
+    with(LocalDensity.current) { ScrollBarThickness.toPx() }
+  } else {
+    0f
+  }
+
+  // Both bars are added before either scroll modifier, so they draw in the fixed viewport rather
+  // than scrolling with the content.
+  if (verticalOverflow != null) {
+    modifier = modifier.scrollStateBar(
+      state = verticalOverflow,
+      color = this.background.toColor(),
+      isVertical = true,
+      reservedLength = reservedLength,
+    )
+  }
+  if (horizontalOverflow != null) {
+    modifier = modifier.scrollStateBar(
+      state = horizontalOverflow,
+      color = this.background.toColor(),
+      isVertical = false,
+      reservedLength = reservedLength,
+    )
+  }
+
+  if (verticalState != null) {
+    modifier = modifier.verticalScroll(verticalState)
+  }
+  if (horizontalState != null) {
+    modifier = modifier.horizontalScroll(horizontalState)
   }
   return modifier
 }
